Cancelling a job can hang the agent. After the cancel request is accepted, the command keeps polling the job every five seconds for as long as the server reports it as aborting. If a job gets stuck in that state, the command never returns and the calling script blocks forever.

The wait should be bounded by default: roughly ten minutes of aborting, then give up with a failure. The failure message should say that the job was still aborting, so it is not mistaken for a rejected cancel. Callers that embed the command should be able to change the limit or turn it off.

Today `ExecuteRequest` sends the cancel PUT and then asks for the job status once. It then enters the labelled `polling` do/while loop, which only exits through `break polling` on an end state or on CREATED/RUNNING, or through `break` on a null reply. The ABORTING case refreshes `lastProccessDataID` and falls out of the switch. The loop then sleeps five seconds and requests the status again. Nothing counts how long this goes on, so a job the server leaves in ABORTING keeps the command spinning indefinitely.

I want a time limit that is measured, not a count of polls. Right after the first `getJobStatusNew` call I record `abortWaitStart` from `System.currentTimeMillis()` and clear a local `abortWaitExpired` flag. Inside the ABORTING case, after the process-data id has been updated, I compare the elapsed time with the limit. If `maxAbortWaitSeconds` is positive and the elapsed time is at or past `maxAbortWaitSeconds * 1000L`, I log a warning, set the flag and leave with `break polling`. The long multiplier keeps large second values from overflowing an int. Checking only in the ABORTING branch is deliberate. CREATED, RUNNING, the end states and a null reply already leave the loop at once, so only aborting can run long.

A poll counter would also work, since the loop sleeps a fixed five seconds. But each status request takes its own time as well, and a limit stated in seconds is what a user actually means. Measuring wall time keeps the limit honest whatever the server latency is.

The limit needs a sensible default and a way to change it. There is probably no matching entry in the `Properties` set for this, and the command-line surface should not grow just for this. So the limit lives in a field, `maxAbortWaitSeconds`, initialised from a public constant `DEFAULT_MAX_ABORT_WAIT_SECONDS` of 600, with a public setter next to the constructors. A value of zero or less keeps the old unlimited behaviour for anyone who really wants it. The factory keeps calling `new CancelJobCommand(params)`, and both constructors still work unchanged; such callers simply get the ten-minute default.

The result has to tell the two failures apart. After the loop I check `abortWaitExpired` before the success branch. It produces "[CaldaRix Agent] Cancel Job Command Failed: job " followed by the raw `jobId`, then " still aborting after ", the limit and " seconds". Every other non-success path keeps the generic "[CaldaRix Agent] Cancel Job Command Failed" text, and success still gets the `jobExecutionDataToString` summary. `isIsSuccessfull` is already false at that point, because the ABORTING case sets it false before the check.

Take JobId 42 where the server answers ABORTING on every poll. Right now the command never returns. With the new code it stops on the first ABORTING reply that arrives 600 seconds or more after the first status call. It returns a failure whose message reads "[CaldaRix Agent] Cancel Job Command Failed: job 42 still aborting after 600 seconds". Because the check runs right after each reply and before the five-second sleep, the real wait can exceed the limit by up to one sleep plus a request. Now take JobId 42 answering ABORTING twice and then ABORTED. Both old and new code report success with the job summary after about ten seconds, since the limit is never reached.

A few comments have to follow the behaviour. The header paragraph says the command polls while the job is aborting; it should now mention the limit. The comment above `case ABORTING` says only ABORTING keeps polling, which stays true but gains the time bound. The comment before the final messages says any non-success outcome gets the generic text, which is no longer true for the expired wait.

A test should pin down three cases. A stubbed service that always reports ABORTING, with a one-second limit, should return a failure carrying the "still aborting after 1 seconds" text. The same stub with a limit of zero should keep polling, which can be shown by making the stub switch to ABORTED after a few calls and expecting success. And the default built through the params constructor should equal `DEFAULT_MAX_ABORT_WAIT_SECONDS`.

@@ -2,7 +2,8 @@
  * Asks the server to cancel a job by its id, then watches the job's status to see whether the
  * cancel took hold. buildParmas copies the JobId property into jobId. ExecuteRequest sends a PUT
  * to the job's cancel action and stops with a failure if the server answers false. Otherwise it
- * polls the job every five seconds while it is still aborting. Any end state of the job counts as
+ * polls the job every five seconds while it is still aborting, giving up with a failure once the
+ * abort wait limit (ten minutes unless set otherwise) runs out. Any end state of the job counts as
  * a successful cancel.
  */
 package com.caldarix.agent.client.commands;
@@ -26,11 +27,26 @@
      */
     String jobId;
 
+    /**
+     * Default longest time, in seconds, to keep polling a job that stays in ABORTING.
+     */
+    public static final int DEFAULT_MAX_ABORT_WAIT_SECONDS = 600;
+
+    /**
+     * Longest time, in seconds, to keep polling while the job is aborting. Zero or less waits
+     * without a limit.
+     */
+    int maxAbortWaitSeconds = DEFAULT_MAX_ABORT_WAIT_SECONDS;
+
     public CancelJobCommand(Map<Properties, String> params) {
         super(params);
     }
 
     public CancelJobCommand() {
+    }
+
+    public void setMaxAbortWaitSeconds(int maxAbortWaitSeconds) {
+        this.maxAbortWaitSeconds = maxAbortWaitSeconds;
     }
 
     @Override
@@ -79,6 +95,8 @@
             // cancel request was already sent; the catch reports it as a failure.
             int i_jobId = Integer.parseInt(this.jobId);
             serviceResult = caldaRixTeamworkService.getJobStatusNew(i_jobId, lastProccessDataID);
+            final long abortWaitStart = System.currentTimeMillis();
+            boolean abortWaitExpired = false;
             // The label lets the switch cases leave the loop directly, because a plain break
             // inside the switch would only leave the switch.
             polling:
@@ -106,9 +124,10 @@
                         jobExecutionDataToLog(serviceResult);
                         commandexecutionResult.setIsSuccessfull(false);
                         break polling;
-                    // Only ABORTING keeps polling. The next poll is sent with the highest process
-                    // entry Id in this reply, for example 7 for entries with Ids 3, 7 and 5. A
-                    // reply with no entries keeps the previous id.
+                    // Only ABORTING keeps polling, until maxAbortWaitSeconds have passed since the
+                    // first status reply. The next poll is sent with the highest process entry Id
+                    // in this reply, for example 7 for entries with Ids 3, 7 and 5. A reply with
+                    // no entries keeps the previous id.
                     case ABORTING:
                         jobExecutionDataToLog(serviceResult);
                         commandexecutionResult.setIsSuccessfull(false);
@@ -121,6 +140,12 @@
                             });
                             lastProccessDataID = maxData.Id;
                         }
+                        if (maxAbortWaitSeconds > 0
+                                && System.currentTimeMillis() - abortWaitStart >= maxAbortWaitSeconds * 1000L) {
+                            AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent]  Cancel Job Command Failure:, Job " + this.jobId + " still aborting after " + maxAbortWaitSeconds + " seconds");
+                            abortWaitExpired = true;
+                            break polling;
+                        }
                         break;
                 }
 
@@ -132,8 +157,13 @@
                 serviceResult = caldaRixTeamworkService.getJobStatusNew(serviceResult.getJobQId(), lastProccessDataID);
             } while (true);
 
-            // On success the message becomes the job summary; any other outcome, a null reply
+            // A job still aborting when the wait limit runs out gets its own failure text. On
+            // success the message becomes the job summary; any other outcome, a null reply
             // included, gets the generic failure text.
+            if (abortWaitExpired) {
+                commandexecutionResult.setMessage("[CaldaRix Agent] Cancel Job Command Failed: job " + this.jobId + " still aborting after " + maxAbortWaitSeconds + " seconds");
+                return commandexecutionResult;
+            }
             if (commandexecutionResult.isIsSuccessfull()) {
                 commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
                 return commandexecutionResult;
